The logger binding in this provider always forces the delegate's LoggerConfig to WARN. There is no way to wire a different level, such as a quieter or more verbose one for a particular build or test setup, without writing a separate provider. The WARN level should remain the default for all existing construction paths, but it should be possible to supply another LogLevel when the provider is built. There should also be a clear way to create the logger binding without passing the bare kind number. Other kinds must behave exactly as they do now.

Today get() picks its behaviour from kind. For kind 3 it casts module to AppModule and the delegate's result to LoggerConfig. It null-checks the module, then writes loggerConfig.level = LogLevel.WARN and returns the same config. The level is a literal inside the switch, so every provider of kind 3 behaves the same way. The only construction path takes an Object, a Provider and an int, and none of these can carry a level. That is the gap. The class already exists to adjust what the delegate returns, but the one adjustable value is fixed in code.

I want the level to be chosen when the provider is constructed, with WARN as the default. The smallest change that fits the class is a final field, logLevel, next to kind, module and delegate. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with LogLevel.WARN. Every current caller of the three-argument form keeps the exact result it gets today. Kind 3 still writes WARN, and every other kind ignores the field. The switch arm for kind 3 then assigns this.logLevel instead of the literal.

I considered passing the level through the module object, since kind 3 already casts module to AppModule. The header says the module is only null-checked and never read, though, and I do not want to start depending on AppModule's members from here. Reading it would also tie the level to whatever that module holds, not to the binding. A separate constructor argument keeps the module contract as the header describes it.

I also considered a mutable setter. The existing fields are all public final, and a provider that can change its level after wiring would be harder to reason about. That matters because of what the kind 3 comment already warns about: if the delegate hands out a shared LoggerConfig, every holder sees the level this provider writes. A final field keeps that effect predictable per provider.

Callers also have to know that 3 means "logger config" to build this binding, and that is easy to get wrong. A small static factory, forLoggerConfig(AppModule, Provider, LogLevel), builds kind 3 with the given level. Its parameter is typed as AppModule, so the cast that get() performs cannot fail for a provider built this way. The factory only calls the new constructor. If the AppModule is null, construction still succeeds and get() still throws from Objects.requireNonNull(appModule), exactly as today.

For edge cases, a null level is rejected in the four-argument constructor with Objects.requireNonNull(level, "level"). Without that, kind 3 would quietly write null into the config, which is worse than failing at wiring time. The check applies to every kind, even those that ignore the level. That is a small strictness, but only callers of the new constructor can hit it, so no current caller is affected. A level passed together with a kind other than 3 is accepted and ignored. I document this on the field and in the header instead of throwing, because rejecting it would make the four-argument constructor awkward to use generically. A null LoggerConfig from the delegate still throws NullPointerException at the assignment, as the existing comment says.

The comments need updating. The header says kind 3 sets a level, and I extend it to say the level is WARN unless another is given at construction and that only kind 3 uses it. The comment above the assignment says every holder sees WARN. That becomes false for a non-default level, so it should say every holder sees the configured level, WARN by default.

Two examples show the behaviour. First, a provider built as new ServiceBindingProvider(appModule, delegate, 3), where the delegate returns config C. Today get() sets C.level to LogLevel.WARN and returns C. After the change, the three-argument constructor stores LogLevel.WARN in logLevel, so get() again sets C.level to WARN and returns C. Second, a provider built with forLoggerConfig(appModule, delegate, L), where L is some other LogLevel. This cannot be expressed today. After the change, get() sets C.level to L and returns C. For a provider of kind 0 built either way, get() still returns the delegate's EventRouter after the same null checks and message, and logLevel is never read.

Tests should cover several cases. The three-argument constructor with kind 3 yields WARN on the returned config. The four-argument constructor and forLoggerConfig apply the given level and return the same instance the delegate produced. A null level fails at construction with the message "level". Kinds 0, 1, 2, 4 and a kind above 4 are unaffected when a level is supplied. One test should also check that two providers with different levels, sharing one delegate that returns a single LoggerConfig, leave that config with the level of whichever get() ran last. This records the shared-instance behaviour the comment describes.

@@ -2,8 +2,9 @@
  * Forwards or adjusts a value from a delegate Provider; kind decides both how the untyped module
  * is cast and what the delegate must return. Kinds 0, 1, 2 and any value above 4 pass the
  * delegate's EventRouter, NoOpUriOpener, SyncRepository or ScoreRepository through after a null
- * check. Kind 3 sets a level on the delegate's LoggerConfig, and kind 4 wraps a
- * BoardComponentsFactory in a new BoardLayout. The module is only null-checked, never read.
+ * check. Kind 3 sets a level on the delegate's LoggerConfig (WARN unless another level is
+ * given at construction), and kind 4 wraps a BoardComponentsFactory in a new BoardLayout. The
+ * module is only null-checked, never read. Every kind except 3 ignores the level.
  */
 package app.wiring;
 
@@ -27,11 +28,31 @@
     public final int kind;
     public final Object module;
     public final Provider delegate;
+    /** Level that kind 3 applies to the delegate's LoggerConfig; other kinds ignore it. */
+    public final LogLevel logLevel;
 
     public ServiceBindingProvider(Object obj, Provider provider, int i) {
+        this(obj, provider, i, LogLevel.WARN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 3 sets {@code level} on the delegate's
+     * LoggerConfig instead of WARN. The level must not be null, even for kinds that ignore it.
+     */
+    public ServiceBindingProvider(Object obj, Provider provider, int i, LogLevel level) {
         this.kind = i;
         this.module = obj;
         this.delegate = provider;
+        this.logLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Builds a kind 3 provider that sets {@code level} on the LoggerConfig returned by
+     * {@code provider}, so logger wiring does not have to pass the bare kind number.
+     */
+    public static ServiceBindingProvider forLoggerConfig(
+            AppModule appModule, Provider provider, LogLevel level) {
+        return new ServiceBindingProvider(appModule, provider, 3, level);
     }
 
     @Override
@@ -62,9 +83,9 @@
                 LoggerConfig loggerConfig = (LoggerConfig) this.delegate.get();
                 Objects.requireNonNull(appModule);
                 // This changes the object that the delegate returned, so if the delegate hands out
-                // a shared instance, every holder sees WARN. A null config throws
-                // NullPointerException at this assignment.
-                loggerConfig.level = LogLevel.WARN;
+                // a shared instance, every holder sees the configured level (WARN by default). A
+                // null config throws NullPointerException at this assignment.
+                loggerConfig.level = this.logLevel;
                 return loggerConfig;
             case 4:
                 ModuleTarget moduleTarget = (ModuleTarget) this.module;
